The home screen's horizontal category list accepts taps but does nothing with them: an accepted tap only moves the shared one-second timer, so neither the user nor the hosting screen learns that a category was chosen. Let a host be told which category the user picks. The picked category should stand out from the others and be reported as selected to accessibility services. Tapping it again should drop the choice, and the host should hear about that too. Changing the choice must not reload names or thumbnails. A host that does not ask for this should get today's behaviour.

The click handler ends where it ought to begin. Once a tap has passed both checks that the comment there mentions, the only thing left is `lastClickTime = SystemClock.elapsedRealtime()`. The adapter guards carefully against double taps, yet an accepted tap has no effect beyond arming that guard for the next one. The row shows no sign of having been chosen, and nothing is passed to the code that owns the list.

What a row of categories needs is a single choice that can be made, changed and withdrawn. I therefore want an accepted tap to pick the category, a tap on a different category to move the choice, and a tap on the picked category to clear it. Without that last case a user who picks something has no way back to having nothing picked, short of the host building a separate control. The host receives the picked `ProductCategoryResponse`, or null when the choice is withdrawn, through one nullable function property, `onCategorySelected`.

I make it a settable property and not a further constructor parameter. A new parameter with a default would suit Kotlin callers, but a Java caller would need an extra overload, and a property avoids the question altogether. It also gives a clean opt-in: `toggleSelection` returns at once when no listener is set, so a host that never assigns one still has taps that only move the timer. I do not want rows fading on a screen that has no use for the choice.

Take three categories A, B and C, with a tap on B at 5000 ms, on C at 5600 ms and on B again at 6100 ms. Under the present lines the first tap sets `lastClickTime` to 5000, the second is ignored, and the third sets it to 6100, with nothing else to show for any of them. With a listener set, the first tap calls it with B and fades A and C to 0.4 of their usual opacity. The second is still ignored, so the choice stays on B. The third calls the listener with null and brings A and C back.

The choice could be remembered as a position or as the category object. A position is shorter, but it points at the wrong row as soon as the host inserts or reorders entries in the list it handed over. I keep the object and compare with `===`, so the highlight follows the entry itself and two entries with equal contents cannot both light up. The cost is that if the host removes the picked entry from the list, the remaining rows stay faded until the next pick. I accept that, since a host changing the contents that way probably resets the strip anyway.

For the look, I fade the categories that were not picked and do not restyle the one that was. A background or a text colour would need resources, and forcing a bold typeface could discard whatever font the layout chooses. Opacity needs neither. I apply it to `tvProductCategoryName` and `ivCategory` and not to the root, because RecyclerView's default item animator drives the alpha of the item view itself and would leave it at full opacity after an animation. The holder records both views' alpha when it is created and scales from those values, so a layout that sets its own alpha keeps it when nothing is picked. The root also gets `isSelected`, which accessibility services can report.

Since the fade depends on whether anything is picked, the first pick and the final clearing affect every row, not only the tapped one. I therefore notify the whole range each time. A plain notification would run `holder.bind` for every visible row and ask the image loader for every thumbnail again, which risks flicker over a change of opacity. Passing a payload lets the three-argument `onBindViewHolder` touch only the selection state. Anything else, including an empty payload list or a payload the host sends for its own reasons, goes to the superclass and from there to the full bind.

Recycling is the trap here. A holder that was faded for one category can be reused for another, so the full bind has to set the selection state every time and not only when something is picked. That is why the two-argument `onBindViewHolder` calls `bindSelection` straight after `holder.bind`, and why the holder's method always assigns both alphas and `isSelected`.

Order matters inside `toggleSelection`. The choice is stored and the rows are notified before the listener runs, so a host that reacts by replacing the adapter or starting another screen does so once this adapter is already consistent. The position is looked up with `getOrNull`, so a tap on a row whose position is now past the end of the list picks nothing.

A test should pin down the sequence above: B, then an ignored tap, then null. It should also check that moving from B to C reports C once with no null in between, that without a listener the alphas and `isSelected` never change, that a holder rebound from a faded row to the picked one returns to full opacity, and that a change of choice makes no further call to `loadImageWithOption` for rows already bound.

@@ -2,7 +2,8 @@
  * Shows product categories as a horizontal list, with each row's name and thumbnail image taken
  * from a ProductCategoryResponse. The adapter supplies the list and the image loader, and each
  * holder fills its views from one category. Every holder shares one click timer, so a tap on any
- * row is ignored if it comes within one second of the last accepted tap.
+ * row is ignored if it comes within one second of the last accepted tap. When a host listens for
+ * it, an accepted tap picks that category and fades the others; tapping it again drops the choice.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -48,6 +49,7 @@
                 // from the last accepted tap: taps at 5000, 5600 and 6100 ms give accept, ignore,
                 // accept.
                 lastClickTime = SystemClock.elapsedRealtime()
+                toggleSelection(holder.adapterPosition)
             }
         return holder
     }
@@ -58,10 +60,46 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Receives the category the user picks, or null when the picked category is tapped again and
+     * the choice is dropped. While this is not set, taps pick nothing.
+     */
+    var onCategorySelected: ((ProductCategoryResponse?) -> Unit)? = null
+
+    /**
+     * The picked category, kept as the list's own object and not as a position, so the highlight
+     * follows the entry if the list is reordered.
+     */
+    private var selectedCategory: ProductCategoryResponse? = null
+
+    private fun toggleSelection(position: Int) {
+        val listener = onCategorySelected ?: return
+        val tapped = items?.getOrNull(position) ?: return
+        selectedCategory = if (tapped === selectedCategory) null else tapped
+        // Every row is notified, because the fade of each depends on whether anything is picked.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener(selectedCategory)
+    }
+
+    private fun bindSelection(holder: ProductsHorizontalHolder, position: Int) {
+        val picked = selectedCategory
+        holder.bindSelection(picked != null && items?.get(position) === picked, picked != null)
+    }
+
     override fun onBindViewHolder(holder: ProductsHorizontalHolder, position: Int) {
         // This is only reached when items is non-null, because getItemCount reports zero for a
         // null list.
         holder.bind(imageLoader, items?.get(position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ProductsHorizontalHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice has changed, the name and the image are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsHorizontalHolder {
@@ -77,6 +115,10 @@
 
     class ProductsHorizontalHolder(val binding: ItemHomeProdcutCategoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The opacity the layout gives each view, which the fade is scaled from.
+        private val nameAlpha = binding.tvProductCategoryName.alpha
+        private val imageAlpha = binding.ivCategory.alpha
+
         fun bind(imageLoader: ImageLoaderGlide, response: ProductCategoryResponse?) {
             binding.apply {
                 this.root.let {
@@ -89,6 +131,19 @@
                 }
             }
         }
+
+        fun bindSelection(selected: Boolean, anySelected: Boolean) {
+            val fade = if (anySelected && !selected) FADED_ALPHA else 1f
+            binding.root.isSelected = selected
+            // The views are faded one by one, since item animations change the root's own alpha.
+            binding.tvProductCategoryName.alpha = nameAlpha * fade
+            binding.ivCategory.alpha = imageAlpha * fade
+        }
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
